The pixel truncation in `Utils.truncateText` is hard to follow and easy to break. The same "does this prefix plus the ellipsis fit" measurement is written out three times. `g.getFont()` is fetched again at every step. The prefix-plus-ellipsis result is built in four places. Some returns depend on `++base` or `--base` side effects inside the return expression, and the `continue`/`else` loops hide the one condition that matters.

The method should be reorganised so the fit test and the result building are each defined once and the loops read directly. Every input must produce exactly the same string as today.

`truncateText` measures the whole string and, if it is wider than `maxWidth`, makes a linear guess `base` at how many characters will fit next to the ellipsis. From that guess it either walks forward or backward one character at a time. Each step asks the same question: is `g.getFont().stringWidth(text.substring(0, base)) + ellipsisWidth` within `maxWidth`? That expression appears three times, twice with `<=` and once inverted as `> maxWidth`. The answer is turned into a result with `text.substring(0, n).concat(ChatCanvas.ellipsis)`, which is repeated four times.

The two loops are written as `if (...) continue; else return ...`. The `else` branch is the only thing the loop does, so the `continue` is noise. In the forward loop the returned length is obtained with `--base` inside the return. In the fallback after the backward loop it is obtained with `++base`. Those side effects are the most fragile part of the method, because a reader has to track `base` through them to know which prefix comes back.

I want two small private helpers. `prefixFits(Font, String, int, int, int)` answers the fit question for a given prefix length. `withEllipsis(String, int)` builds the truncated result. The font is read once into a local `Font font` at the top of the method, and the bold check for `ellipsisWidth` uses that local too.

The forward loop becomes "if the prefix no longer fits, return `withEllipsis(text, base - 1)`". The backward loop becomes "if the prefix fits, return `withEllipsis(text, base)`". Both helpers stay private, so no caller outside the class can come to depend on them.

I considered folding the two branches into a single search loop. The code suggests it, since both directions look for the longest fitting prefix. I am not doing it, for two reasons:
- The branches treat the extremes differently. The forward branch keeps a trailing return for the whole text. The backward fallback returns one character more than where `base` stopped rather than an empty prefix.
- Merging them would change what comes back in corner cases.

This task is about readability with unchanged results, so the existing control flow and its comments stay in place.

The care point is the fallback after the backward loop. It is tempting to write it as `withEllipsis(text, 1)`, as the comment suggests, but that is not always what `++base` yields. When `maxWidth` is smaller than `ellipsisWidth`, the guess `(maxWidth - ellipsisWidth) * text.length() / textWidth` can truncate toward zero and give exactly 0.

In that case:
- The initial test sees the empty prefix plus the ellipsis overflowing, so the backward branch is taken.
- `--base` makes it -1 and the loop body never runs.
- `++base` brings it back to 0, so the present code returns just the ellipsis.

I therefore keep it as `withEllipsis(text, base + 1)`, which gives the same value in every case. The forward `--base` likewise becomes `base - 1`. Since the method returns immediately, the lost mutation of `base` is unobservable.

Two concrete cases, assuming a font where every character is 10 pixels and an ellipsis of width 10.

First, "abcdefghij" (width 100) with `maxWidth` 50:
- The guess is 40 * 10 / 100 = 4.
- The four-character prefix measures 40 + 10 = 50, which fits, so the forward branch runs.
- At `base` 5 the measure is 60, which overflows.
- Today the result is "abcd" plus the ellipsis via `--base`. Afterwards it is `withEllipsis(text, 4)`, the same string.

Second, the same text with `maxWidth` 5:
- The guess is -50 / 100 = 0.
- The empty prefix plus the ellipsis is 10, which overflows.
- The backward loop is skipped and the result is the ellipsis alone, both today and after the change.

A test should pin both cases. It should also cover a case where the guess overshoots, for example mixed-width text, so the backward loop returns from its body. A string that already fits should come back as the same object. A null input should still give null.

Nothing outside the method is affected. The public signature, the use of `ChatCanvas.ellipsis`, `ChatCanvas.ellipsisWidth` and `ChatCanvas.boldEllipsisWidth`, the null guard and the early `return text` all stay as they are. Reading the font once does not change any measurement, because nothing in the method sets a font on `g`. The existing comments describing the forward and backward behaviour are as accurate for the new lines as for the old ones, so they stay untouched.

@@ -49,35 +49,31 @@
 			return null;
 		// take substring of maxWidth but guess how far back we go base on
 		// pixel width
-		int textWidth = g.getFont().stringWidth(text);
+		Font font = g.getFont();
+		int textWidth = font.stringWidth(text);
 		// we need to cut this
 		if (textWidth > maxWidth)
 		{
 			// see if we need to truncate
-			int ellipsisWidth = g.getFont().getStyle() == Font.STYLE_BOLD ? ChatCanvas.boldEllipsisWidth
+			int ellipsisWidth = font.getStyle() == Font.STYLE_BOLD ? ChatCanvas.boldEllipsisWidth
 					: ChatCanvas.ellipsisWidth;
 			// Linear first guess from the average pixels per character. Example: 200 chars at 400
 			// px into 100 px with a 10 px ellipsis gives base 45.
 			int base = (maxWidth - ellipsisWidth) * text.length() / textWidth;
 			int textLength = text.length();
 			// we assume we go forward, decide on this base number
-			if (g.getFont().stringWidth(text.substring(0, base))
-					+ ellipsisWidth <= maxWidth)
+			if (prefixFits(font, text, base, ellipsisWidth, maxWidth))
 			{
 				// The guess fits, so grow one character at a time until adding one more would
 				// overflow, then step back.
 				while (++base <= textLength)
 				{
-					if (g.getFont().stringWidth(text.substring(0, base))
-							+ ellipsisWidth <= maxWidth)
-						continue;
-					else
-						return text.substring(0, --base).concat(
-								ChatCanvas.ellipsis);
+					if (!prefixFits(font, text, base, ellipsisWidth, maxWidth))
+						return withEllipsis(text, base - 1);
 				}
 				// Reached only when every prefix fits with the ellipsis, so the whole text is
 				// returned with the ellipsis appended.
-				return text.substring(0, textLength).concat(ChatCanvas.ellipsis);
+				return withEllipsis(text, textLength);
 			}
 			else
 			// we assume we go backward
@@ -85,19 +81,34 @@
 				// The guess overflows, so shrink until a prefix fits and keep that prefix.
 				while (--base > 0)
 				{
-					if (g.getFont().stringWidth(text.substring(0, base))
-							+ ellipsisWidth > maxWidth)
-						continue;
-					else
-						return text.substring(0, base).concat(
-								ChatCanvas.ellipsis);
+					if (prefixFits(font, text, base, ellipsisWidth, maxWidth))
+						return withEllipsis(text, base);
 				}
 				// If no prefix fits, base ends at 0 and one character plus the ellipsis is
 				// returned.
-				return text.substring(0, ++base).concat(ChatCanvas.ellipsis);
+				return withEllipsis(text, base + 1);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Whether the first <code>length</code> characters of text followed by
+	 * the ellipsis fit within maxWidth pixels in the given font.
+	 */
+	private static boolean prefixFits(Font font, String text, int length,
+			int ellipsisWidth, int maxWidth)
+	{
+		return font.stringWidth(text.substring(0, length)) + ellipsisWidth <= maxWidth;
+	}
+
+	/**
+	 * The first <code>length</code> characters of text with the ellipsis
+	 * appended.
+	 */
+	private static String withEllipsis(String text, int length)
+	{
+		return text.substring(0, length).concat(ChatCanvas.ellipsis);
 	}
 
 	public static void clearScreen(Graphics g, int width, int height)
